When a different bar is chosen in the daily heart-rate chart, the summary numbers and the detail date switch to the new day at once, but the readings list, the heart-rate curve and the zone breakdown keep showing the previous day until that day's detail arrives. If the request is slow or never answers, the user sees one day's readings labelled with another day's date. On first display, an empty curve and zone breakdown show before any day is chosen. The detail area should show nothing from another day while the selected day's readings are loading.

The summary numbers in the header change as soon as onSelectChanged runs: tvAvg, tvDays, tvMax, tvMin, tvTitle and tvDetailDate are set from the selected StatisticHeartRate. The call then ends with staticsHeartRatePresenter.loadHeartRateDetail for that day's time string. The rows, the hrHot curve and the hrzHeartRate zones only change later, in loadHeartRateDetailSuccess. The presenter probably answers asynchronously, since it works from a time string and calls back through the view interface. Between the request and the answer, the header therefore mixes two days.

A concrete case. Say the user picks 03/05, which has twelve readings, and then taps 03/06. Right away tvDetailDate reads "(03/06)" and the averages are those of 03/06. But lvRecord still lists the twelve readings of 03/05, hrHot still draws their curve, and the zones still show 03/05's percentages. If the detail call for 03/06 fails and loadHeartRateDetailSuccess never runs, this stays on screen with nothing to show it is wrong. It is the same on first display. Before any bar is selected, the curve and the zone view appear empty under a title that is also empty.

The fix belongs where the selection changes. Before requesting the new day, onSelectChanged should drop what belongs to the old day. I want one small private method that clears heartRatesBeans in place and calls notifyDataSetChanged, so the adapter keeps reading the list it was built with. The same method makes hrHot and hrzHeartRate INVISIBLE. loadHeartRateDetailSuccess then makes each of the two views VISIBLE again right after it fills it: hrHot after setValues, hrzHeartRate after setContent.

I considered clearing the curve and zones with empty data instead of hiding them. The curve would take an empty list from setValues, since a day without readings probably leads to that already. The zone view is different: every real response gives it exactly five Content entries, and I cannot be sure how it draws zero entries. Giving it five zero percentages would mean passing a literal to setPercent, whose parameter type I would have to assume. Hiding avoids both questions. INVISIBLE rather than GONE keeps the header the same height, so the list does not jump while the request runs. The rows are a different case: an empty list is something the adapter has to handle anyway, so clearing is right there.

On first display, onViewCreated sets the summary to zeros and the title to an empty string. Next to that, I also make the curve and zone views INVISIBLE, and fix the comment so it says both wait. I place these lines before the presenter is created and loadHeartRate is called. That way a quick answer cannot be hidden again after it arrives. The guide values are still set once on hrHot while it is invisible. They do not depend on the day, so they will be in place when the view is shown. The helper itself is only called from onSelectChanged. At that point heartRatesBeans and the adapter already exist, because onViewCreated creates them before any bar can be selected.

Selecting the same bar again now clears the detail and loads it once more. That is harmless and matches the fresh request already being made. When the answer comes, the rows, the curve values and the zone contents are built exactly as before. The only new behaviour is the visibility switch, and the comment at the top of loadHeartRateDetailSuccess should say so. No public name, presenter call or callback signature changes. The activity keeps constructing the fragment with its no-argument constructor, as it does today.

One weakness stays. Suppose the user taps 03/05 and then 03/06 quickly, and the answer for 03/05 arrives after the request for 03/06. That answer will still be shown under "(03/06)". HeartRateDetailModel carries nothing in this code that ties an answer to a request, so telling them apart would need a presenter change, which is outside this fragment.

A test should drive onSelectChanged with a presenter stub that records requests but does not answer. After the first selection's detail has arrived, selecting another index must leave the adapter's count at zero and both hrHot and hrzHeartRate INVISIBLE. Delivering a detail model must then restore row count and visibility. Before any selection, both views should be INVISIBLE.

@@ -95,12 +95,15 @@
         tvMin.setTypeface(tf);
         stripeStaticsView.setOnStripeStaticsListener(this);
         titleDateFormat = getResources().getString(R.string.statics_step_title_date_format);
-        // The summary shows zeros and an empty title until a bar is selected.
+        // The summary shows zeros and an empty title until a bar is selected; the curve and the
+        // zone breakdown stay hidden until a day's readings arrive.
         tvAvg.setText("0");
         tvDays.setText("0");
         tvMax.setText("0");
         tvMin.setText("0");
         tvTitle.setText("");
+        hrHot.setVisibility(View.INVISIBLE);
+        hrzHeartRate.setVisibility(View.INVISIBLE);
         staticsHeartRatePresenter = new StaticsHeartRatePresenterImpl(getActivity(), this);
         // Starts the chain: the presenter answers through loadHeartRateSuccess, and selecting a
         // bar then leads to onSelectChanged.
@@ -139,6 +142,18 @@
         stripeStaticsView.refresh();
     }
 
+    /**
+     * Empties the detail rows and hides the curve and zone breakdown, so nothing from a previously
+     * selected day stays under the new date while that day's readings are still being requested.
+     * The list is cleared in place because the adapter was built around this same object.
+     */
+    private void clearDetail() {
+        heartRatesBeans.clear();
+        heartRateDetailAdapter.notifyDataSetChanged();
+        hrHot.setVisibility(View.INVISIBLE);
+        hrzHeartRate.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onItemClick(int position) {
 
@@ -159,6 +174,9 @@
         tvTitle.setText(title);
         // The detail header repeats the same date as month/day in parentheses.
         tvDetailDate.setText(DateUtil.format(DateUtil.parseDate(statisticHeartRate.getTime()), "(MM/dd)"));
+        // Drops the previous day's rows, curve and zones before asking for the new day, so the
+        // detail area never shows one day's readings under another day's date.
+        clearDetail();
         // Requests that day's readings by its time string; the answer arrives in
         // loadHeartRateDetailSuccess.
         staticsHeartRatePresenter.loadHeartRateDetail(statisticHeartRate.getTime());
@@ -173,7 +191,8 @@
     @Override
     public void loadHeartRateDetailSuccess(HeartRateDetailModel model) {
         // The list is cleared and refilled rather than reassigned, so the adapter keeps reading
-        // the list it was given; it is then told to redraw.
+        // the list it was given; it is then told to redraw. The curve and the zone breakdown,
+        // hidden while the request was pending, are shown again once filled.
         heartRatesBeans.clear();
         heartRatesBeans.addAll(model.getHeartRates());
         heartRateDetailAdapter.notifyDataSetChanged();
@@ -183,6 +202,7 @@
             values.add(heartRatesBean.getHearRate());
         }
         hrHot.setValues(values);
+        hrHot.setVisibility(View.VISIBLE);
         HeartRateDetailModel.SportPercentBean sportPercentBean = model.getSportPercent();
         // Five zones in a fixed order (normal, fat loss, aerobics, anaerobic exercise, extreme),
         // each with a label, its percentage from SportPercentBean and a color resource.
@@ -215,6 +235,7 @@
         content.setColor(getResources().getColor(R.color.heart_rate_zone_extreme));
         contents.add(content);
         hrzHeartRate.setContent(contents);
+        hrzHeartRate.setVisibility(View.VISIBLE);
     }
 
     @Override
